When a user has typed text for a file and then picks a different file for the same upload session, the send screen opens again with an empty text field, so the message has to be typed a second time. The typed text should still be there, ready to edit, after the file is replaced. Text typed for one session must never show up in another.

Each call to `start` first runs `finishExistingActivity()`, which closes the running screen, and then launches a new one whose intent carries only `INTENT_SESSION_KEY` and `INTENT_SORT`. Whatever the user has typed lives only in the `etText` of the closed instance, so it goes away with that instance. `FileExplorerActivity` calls `start` with its session key, and the re-upload link probably leads there, so replacing a file is the ordinary way to lose a message.

The text has to be read before the old screen is finished, and `finishExistingActivity` already holds that instance at the right moment. I therefore let it take the session key and return the typed text, and `start` puts that text into the new intent as an `INTENT_DRAFT_TEXT` extra. Reusing the old activity through `onNewIntent` would keep the field alive too, but the screen would then have to rebind its file and session, which is a much larger change. Storing the text in the `FileActionManager` session would widen a class that other code depends on, for something only this screen needs.

The session check matters because `start` closes any running instance, including one that belongs to another session. Suppose the open screen has key 7 and its field contains "see page 3". Today `start(activity, 7, 1)` opens a screen with an empty field. With the change, the new field contains "see page 3" and the cursor sits after the last character. If the call uses key 8 instead, the old screen is still finished, but the helper returns null, no extra is set and the field starts empty as it does now.

An instance that is already finishing is skipped as before and gives no text. An empty field yields an empty string, which `start` does not pass on. The signature of `start` stays the same, so `PrivateReceiverFragment` and the other callers need no change. If Android recreates the screen, the view state is restored after `onCreate`, so later typing should win over the older extra, provided `etText` saves its state in the usual way. The extra holds a plain string, so an emoji that the field draws as an image may come back as its text code. I accept that because the characters themselves are kept, but the display still has to be checked on a device.

A test should open the screen for one session, type text, call `start` again with the same key, and expect the new field to hold that text with the cursor at the end. A second case should call `start` with a different key and expect an empty field and a finished old screen. A third should leave the field empty and check that the new intent has no `INTENT_DRAFT_TEXT` extra.

@@ -139,6 +139,11 @@
                     intent.getIntExtra("INTENT_SESSION_KEY", -1), 1)
         }
 
+        // Text carried over by start() from the instance it replaced, e.g. after a re-upload.
+        intent.getStringExtra("INTENT_DRAFT_TEXT")?.let { draft ->
+            etText.setText(draft)
+            etText.setSelection(etText.length())
+        }
         bottomSelectView!!.addEditTexts(etText)
         emojiCallback.setFaceSelectListener(object : FaceSelectListener {
             override fun onDeleteClicked() {
@@ -242,11 +247,12 @@
 
         /**
          * Finishes any running instance first, so only one screen is bound to a session at a time.
+         * Text typed in that instance moves to the new screen when both use the same session.
          * checkNotNull throws IllegalStateException for an unknown key. The mode 16 assert runs
          * only when JVM assertions are enabled.
          */
         fun start(activity: Activity, sessionKey: Int, sort: Int) {
-            finishExistingActivity()
+            val draft = finishExistingActivity(sessionKey)
 
             val session = checkNotNull(FileActionManager.getById(sessionKey))
             if (session.config.mode == 16) {
@@ -256,17 +262,25 @@
             val intent = Intent(activity, UploadAttachmentActivity::class.java)
             intent.putExtra("INTENT_SESSION_KEY", sessionKey)
             intent.putExtra("INTENT_SORT", sort)
+            if (!draft.isNullOrEmpty()) {
+                intent.putExtra("INTENT_DRAFT_TEXT", draft)
+            }
             activity.startActivity(intent)
         }
 
         /**
-         * Uses ActivityStack to find the instance and skips one that is already finishing.
+         * Uses ActivityStack to find the instance and skips one that is already finishing. Returns
+         * the text typed there if it belongs to the given session, and null otherwise.
          */
-        private fun finishExistingActivity() {
+        private fun finishExistingActivity(sessionKey: Int): String? {
             val activity = ActivityStack.getInstance().findActivity(UploadAttachmentActivity::class.java)
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
+            if (activity !is UploadAttachmentActivity || activity.isFinishing) {
+                return null
+            }
+            // Another session's text must not leak into the new screen.
+            val draft = if (activity.sessionKey == sessionKey) activity.etText.text.toString() else null
+            activity.finish()
+            return draft
         }
     }
 
